When a transaction fails because storage has run out, the user should get the buy and trade dialog. Today that happens only when the quota exception is the direct cause of the failure we are handed. If another layer has wrapped it once more, or the failure is itself the quota exception, the user gets a plain error report and no way forward. Please make a quota failure recognised wherever it sits in the chain of causes. Other failures should still be reported as errors, and the fallback for users without a session should stay.

The decision I care about sits at the top of handleEvent. It takes failure.getCause(), stores it in cause and asks whether that one object is a StorageQuotaException. If it is, the method calls dialogs.showBuyTrade with a BuyTradeFacade for the current user session. If not, control goes to the generic branch, which ends in dialogs.reportError. The comment above the condition admits the limit: a quota exception wrapped one level deeper takes the generic branch.

That makes the outcome depend on how many layers have rethrown the exception, which has nothing to do with what went wrong. Any code between the storage call and this handler that wraps an exception in its own type silently moves the quota problem out of reach. The user then sees an error report for something that the buy and trade dialog exists to resolve. The notifier is installed as the transaction listener on the waiter of the session's service context, so it probably receives failures from many kinds of transaction, and I can't assume that they all wrap to the same depth.

Take a ServiceException whose cause is a RuntimeException, whose cause in turn is a StorageQuotaException. Under the present lines cause is the RuntimeException, the instanceof test is false and the user gets the error report. With the new check the walk visits the ServiceException, then the RuntimeException, then the StorageQuotaException, answers true, and showBuyTrade is called. For a ServiceException caused directly by a StorageQuotaException, both versions answer true, so the case that works today keeps working.

The opposite end has a gap as well. The present test begins at the cause, so a failure that is itself a StorageQuotaException is never looked at. Whether that can occur depends on whether StorageQuotaException is a kind of ServiceException, which still has to be checked. I don't need the answer to write the code: if I begin the walk at the failure and treat it as a Throwable, the test compiles either way and simply never matches at the first step if the types are unrelated. Starting there costs nothing and makes the rule easy to state: the failure or anything beneath it.

The smallest alternative would be to test one more level, getCause().getCause(), but that only moves the arbitrary limit and needs its own care when the first cause is absent. Unwrapping to the root cause and testing only that is also wrong, because a StorageQuotaException may carry a lower-level cause of its own and would then be missed. Checking each exception on the way down avoids both problems. I prefer to put this in a small private method, isStorageQuotaFailure, so that handleEvent still reads as a single question followed by the two outcomes.

A loop over causes needs a definite end. Normally it ends when getCause returns null, which also covers a failure with no cause: the walk visits one exception and answers false, so the error report follows as it does now. Throwable stops an exception from being made its own cause through initCause, but two exceptions can still point at each other, and getCause can be overridden. A plain loop would then hang the thread that delivers the event. I therefore remember the exceptions already visited and stop at the first repeat. The set compares by identity, because an exception class with its own equals could otherwise make two different links look the same and end the walk early.

What follows the decision needs no new handling. The session is still looked up inside the try, and a NotLoggedInException still leads to the catch block. More failures can now reach that block, so a deeply wrapped quota failure without a session ends in the fallback report, not the generic one. One side effect is that a null failure no longer throws a NullPointerException at the condition; it answers false and goes on to the generic branch. I don't consider that a supported call, and I wouldn't build anything on it.

The comments have to follow the behaviour. The one above the condition becomes false and must go. The header speaks of a storage quota failure without saying how it is recognised, and the class comment says only that failures are reported to the user, which leaves out the dialog altogether. Both should state the new rule.

A test should pin down the depth with a recording DialogPresenter: quota exception as direct cause, and again two or three levels down, each expecting showBuyTrade and no reportError while a session exists. A chain without a quota exception should give exactly one reportError and no dialog. Two exceptions that cause each other should also end in one report, with a timeout so that a hang shows up as a failure. Finally, a deeply wrapped quota exception with no session should reach reportError through the fallback.

@@ -1,16 +1,22 @@
 /*
  * Turns finished transactions into a log line on success and a user-facing error on failure. A
- * storage quota failure instead opens the buy and trade dialog for the logged-in session, and
- * falls back to an error report when there is no session.
+ * storage quota failure, however deeply it is wrapped, instead opens the buy and trade dialog for
+ * the logged-in session, and falls back to an error report when there is no session.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Transaction notifier that logs successful completion. In case of errors, the failure is
- * reported to the user.
+ * reported to the user, unless a {@link StorageQuotaException} is found in the failure or
+ * anywhere in its chain of causes. In that case the buy and trade dialog is opened, provided
+ * that the user is logged in.
  */
 public class TransactionNotifier implements ResultHandler {
 	private final static Logger log = LoggerFactory.getLogger(TransactionNotifier.class);
@@ -30,10 +36,9 @@
 
 	@Override
 	public void handleEvent(Transaction transaction, ServiceException failure) {
-        Throwable cause = failure.getCause();
-        // Only the direct cause is inspected, so a StorageQuotaException wrapped one level deeper
-        // takes the generic branch.
-        if (cause instanceof StorageQuotaException ) {
+        // The quota exception may be the failure itself or sit at any depth below it, depending
+        // on how many layers have wrapped it on the way here.
+        if (isStorageQuotaFailure(failure)) {
             try {
                 dialogs.showBuyTrade(null, new BuyTradeFacade(dialogs.getContext().getUserSession()), false);
             } catch (NotLoggedInException e) {
@@ -73,4 +78,26 @@
             dialogs.reportError(userEx);
         }
 	}
+
+	/**
+	 * Tells whether a transaction failed because of the storage quota. The failure itself and
+	 * every exception in its chain of causes are examined.
+	 *
+	 * @param failure the failure handed over with the transaction
+	 * @return true if a StorageQuotaException is found at any depth
+	 */
+	private static boolean isStorageQuotaFailure(Throwable failure) {
+        // A chain of causes can loop back on itself, so visited exceptions are remembered. They
+        // are compared by identity, since an exception class may define its own equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof StorageQuotaException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+	}
 }
